The push notification test checks too little of what it claims. Its helper only asserts that the wake lock is released after the service runs. It never checks that the receiver took one in the first place, so a receiver that takes no lock would pass just the same. "Another type shows nothing" is only checked after real messages are already on screen, and only for a deleted-messages notice. I want the receiver's hold on the device checked directly. I also want tests showing that non-message types never produce a notification, and that a real message arriving after one is still shown and still opens the app.

The `push` helper sends the broadcast the way GCM would and idles the main looper. It takes the service intent the receiver started and runs `GcmIntentService` through Robolectric. Then it polls `ShadowPowerManager.getLatestWakeLock().isHeld()` until it goes false and asserts `assertFalse` on it. The comment says the service released the receiver's wake lock. The helper never checks that such a lock existed and was held before the service ran. If the receiver stopped taking a wake lock, `getLatestWakeLock()` would either return null and fail with a confusing NullPointerException, or return some older lock that is already released. In the second case the assertion passes and the regression goes unnoticed.

The helper also asks the shadow power manager for the "latest" lock anew on each check of the poll loop and once more after it. If the service itself took a lock of its own while working, the loop might end up watching a different lock from the one the receiver handed over. I want to capture the lock once, right after the broadcast has been delivered. I then check that it is not null and is held, and watch that same object until the service lets it go. That pins the hand-over contract properly: the receiver holds the device awake, and the service releases exactly that lock.

I considered checking the lock inside the test method instead of the helper. But every push goes through the helper, and every push should satisfy the same contract. That includes pushes of other message types, since the receiver starts the service for those too. Keeping the check in `push` means all existing and new cases get it for free. It needs `assertNotNull` and the `PowerManager` import for the `PowerManager.WakeLock` local.

The second gap is in what the existing test says about other message types. It pushes two real messages and then a `deleted_messages` notice with "2" as its message. It then asserts one notification whose text is "Your application was viewed". That proves the notice did not replace the visible text. It does not prove the notice shows nothing on its own, because the real notification already occupies the slot. A service that posted notices under a different id would fail the size check, but one that re-posted the previous text would not. A test that pushes only non-message types and expects `shadowOf(notifications).size()` to be 0 covers this directly. I use `send_error` with "SERVICE_NOT_AVAILABLE" as well as `deleted_messages` with "5". The comment in the existing test describes the rule as any other type showing nothing, not just deleted-messages notices.

The opposite ordering matters too. Today the notice always comes last. A service that kept some state after a notice, or that stopped processing after one, would not be caught. The new case pushes a `deleted_messages` notice first, then a plain message "A new job matches your search". It asserts exactly one notification with id 1 and that text, with `FLAG_AUTO_CANCEL` set. Tapping it through `contentIntent.send()` must start `MainActivity`.

Take an example under the current helper. For the first push in the existing test, the receiver's lock is probably the only one. The loop waits at most 100 rounds of 50 ms and then asserts it is released. Under the new helper the same push additionally asserts, just after the looper idles, that the captured lock is non-null and `isHeld()` is true. Only then does it start the service. Once `startCommand(0, 1)` has run and that lock reads false, it passes. With a receiver that takes no lock, the old helper could pass on a stale released lock. The new one fails at `assertTrue(lock.isHeld())`, or at `assertNotNull` if no lock was ever created.

For the notice-only case, both pushes run through the same helper, so each still proves the lock hand-over. The final count is expected to be 0. Robolectric resets the notification manager between test methods, so the count does not depend on the other tests.

Nothing in the existing test is loosened. Its assertions stay as they are, and its pushes now carry the stricter lock check. The new cases rely only on calls the file already makes: `push`, the notification manager shadow, `getNotification(1)`, `contentIntent.send()` and `getNextStartedActivity()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.quareza.MainActivity;
 import com.quareza.host.StandIns;
@@ -39,13 +41,17 @@
 	private void push(Intent message) throws Exception {
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.quareza"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// the receiver keeps the device awake until the service is done with the message
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++)
+		for (int i = 0; i < 100 && lock.isHeld(); i++)
 			Thread.sleep(50);
 		// the service released the receiver's wake lock
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -64,4 +70,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void messagesOfOtherTypesShowNothing() throws Exception {
+		push(new Intent().putExtra("message_type", "send_error").putExtra("message", "SERVICE_NOT_AVAILABLE"));
+		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "5"));
+
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aMessageAfterANoticeIsStillShownAndOpensTheApp() throws Exception {
+		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "3"));
+		push(new Intent().putExtra("message", "A new job matches your search"));
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("A new job matches your search", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+		shown.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
